The real-name reward test is named for two behaviours, but it only checks the first. For the verified account it waits for the local flag and never looks at that activity's dialogs. A regression that still pops the reward for verified users would pass. The first activity also stays alive while the second account logs in. The test should prove that a verified account gets no reward dialog.

Today realNameRewardPopsUpAfterAMinuteUnlessVerified works in two halves. In the first it logs in with 13900000003 and starts an activity. After 59 seconds of looper time it asserts there is no CertificationRewardDialog, and after one more second it waits for one. That half is sound. In the second half it logs in with 13900000004, marks the account RECOGNIZED and calls start(null) while throwing the result away. It then idles 60 seconds and waits for DataManager's isRealNamePopShown to become true. Nothing in that half checks the "unless verified" part of the name. If the app set the flag and still showed the dialog for a verified account, the test would pass. The activity it would have to inspect is never kept.

A second weakness sits in the same test. The first activity is never taken down. It keeps its dialog and any callbacks it registered while the user behind the app changes to the verified account. The second half's observations can then mix with leftovers from the first activity. The first test in the class already closes its activity with controller.pause().stop().destroy(), so I follow that pattern here. I keep the controller from the first start and destroy it once the first half's assertions are done.

For the second half I keep the started activity as verifiedActivity. I leave the existing wait on isRealNamePopShown in place, because it tells me the app has handled the verified user's pop-up logic. It is also the only positive signal available, and an absence check made before it would pass trivially. After that wait I advance the looper by another 60 seconds and assert that shown(verifiedActivity, CertificationRewardDialog.class) is null. The extra minute covers the case where the app still schedules the one-minute timer and lets it fire. Without it, the null check could run before the due time and prove nothing.

Consider an example. Suppose a regression ignores ageStatus. Under the present lines, the verified run sets the flag, the wait succeeds and the test is green, with a stray dialog on an activity nobody looks at. Under the new lines the same regression leaves a CertificationRewardDialog added to verifiedActivity after 60 plus 60 seconds, so assertNull fails. With correct behaviour, shown returns null and the test passes as before.

The first half and its assertFalse on isRealNamePopShown stay exactly as they are. The comment about the RECOGNIZED account setting the flag within 60 seconds remains true, because that wait stays. I add a short comment before the destroy explaining why the first activity is closed, and one before the final check. No check is loosened. shown only searches the activity's own fragment manager, which is where the other dialog assertions in this test already look, so the new check is as strong as its counterpart in the first half.

@@ -162,7 +162,8 @@
     @Test
     public void realNameRewardPopsUpAfterAMinuteUnlessVerified() {
         TestUtil.login("13900000003");
-        MainActivity activity = start(null).get();
+        ActivityController<MainActivity> controller = start(null);
+        MainActivity activity = controller.get();
         // After 59 seconds the reward dialog is still absent, and one more second brings it, so it
         // falls due at 60 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -172,12 +173,19 @@
         // Showing the dialog does not set the real-name flag in DataManager; for the RECOGNIZED
         // account below, the flag is set within 60 seconds.
         assertFalse(DataManager.getInstance().isRealNamePopShown());
+        // The first activity is closed so that its dialog and callbacks cannot mix with what the
+        // verified account's activity does.
+        controller.pause().stop().destroy();
 
         Account verified = TestUtil.login("13900000004");
         verified.ageStatus = Account.RECOGNIZED;
-        start(null);
+        MainActivity verifiedActivity = start(null).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         TestUtil.waitFor(() -> DataManager.getInstance().isRealNamePopShown());
+        // A verified account never gets the reward dialog, even once another minute has passed
+        // after the flag was set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(shown(verifiedActivity, CertificationRewardDialog.class));
     }
 
     @Test
